When an offer has no price or currency, or its row cannot be found, the price cell keeps whatever text it showed for an earlier row. Recycled cells can then display another offer's name or price. Such cells should show no stale text and no empty price slot.

Today `bindRow` wraps each text update in a `try` that swallows `NullPointerException`. If `item` is null, which `getItem` returns for a bad position, the name call throws and `ticketName` keeps its old text. The price block throws at `setCurrency` or at `format` when the currency or price is null. Its comment says plainly that the old price text is left in place. A RecyclerView reuses ViewHolders, so that old text belongs to whatever row the view showed before. Suppose one row is "Adult" at 12.5 EUR under a US locale, showing "€12.50", and its view is reused for an offer with a null currency. That cell then shows the new name next to "€12.50", which is a wrong price on screen.

The fix belongs in `bindRow`, because binding should fully define what the cell shows. For a null item I clear both fields and hide the price view, then return. For a real item I set the name directly. `TextView.setText` accepts null and shows nothing, so that try/catch is no longer needed once the item is known to be non-null. In the price block, a successful format sets the text and makes the view visible. The catch clears the text and hides the view instead of doing nothing. Setting `View.VISIBLE` on success matters: otherwise a view hidden for one row would stay hidden when it is reused for a priced row. I considered leaving the price visible but empty. Hiding it avoids a blank slot where a price is expected. `View` is already imported.

The inline comment about leaving the old price text becomes false, so I rewrite it. I also add a line to the header comment describing the new behaviour. Callers only use the constructor and `setData`, so nothing changes for them.

After the change, the "Adult" example still shows "€12.50". The recycled cell for the null-currency offer shows its own name and no price. A test should bind a priced row, then a row with a null currency, then a null item, to the same holder. It should check that the price ends up hidden and empty, and that binding a priced row afterwards makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists offers in a RecyclerView, each cell showing the offer name and its price as currency.
  * setData swaps in the list, and each ViewHolder formats its price with the device locale and the
- * offer's own currency. rows stays null until setData is called.
+ * offer's own currency. rows stays null until setData is called. A cell whose offer is missing, or
+ * has no price or currency, hides its price instead of keeping text from a previously bound row.
  */
 package com.albelix.legend.adapter;
 
@@ -82,18 +83,28 @@
         public void bindRow(LegendOffer item) {
 
 
-            try{
-                ticketName.setText(item.getName()); } catch (NullPointerException e) {}
+            if (item == null) {
+                // Recycled views must not keep the previous row's text.
+                ticketName.setText(null);
+                ticketPrice.setText(null);
+                ticketPrice.setVisibility(View.GONE);
+                return;
+            }
+
+            ticketName.setText(item.getName());
             try {
                 // Uses the device locale's number layout with the offer's currency, for example
                 // price 12.5 in EUR under a US locale gives "€12.50". A null currency or price
-                // throws here and leaves the old price text.
+                // throws here, and the price is cleared and hidden.
                 NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
                 format.setCurrency(item.getCurrency());
 
                 String priceStr = format.format(item.getPrice());
                 ticketPrice.setText(priceStr);
+                ticketPrice.setVisibility(View.VISIBLE);
             } catch (NullPointerException e) {
+                ticketPrice.setText(null);
+                ticketPrice.setVisibility(View.GONE);
             }
 
         }
